When a completed trip's summary comes back with a distance of zero, the converted Summary shows zero distance. That holds even when the summary's own location points trace a real path. Duration already has a fallback for this case: a reported zero is recomputed from the timestamps. Distance has no such fallback, so a finished trip can show minutes of travel over zero meters. For that case, the distance should be derived from the kept location points, rounded to whole meters. Points with impossible coordinates should not distort the figure. Any nonzero reported distance stays as it is.

Today convertSummary copies s.distance straight into the Summary. The only repair it makes is to duration. When s.duration is 0 and s.completed_at is not null, it calls computeDuration on the two timestamps. Otherwise the reported value is kept. The header comment describes only that duration rule. So a completed summary whose reply carries a distance of 0 passes that 0 through unchanged. The locations list is built from the same summary just above, and it may hold dozens of points that clearly move.

The cause is plain. The reply's distance is trusted without question, while the reply's duration is not. The two figures are shown together, so the pair ends up inconsistent. The converter already has what it needs to do better, because it walks every coordinate of s.locations and filters them.

I want the distance fallback to mirror the duration fallback as closely as possible, with the same gate. The distance is recomputed only when s.distance is 0 and s.completed_at is not null. A trip that is still running can honestly report 0 early on, and a nonzero reported distance is always kept. This keeps the behaviour easy to explain: zero on a finished trip means "not reported", never "trust this".

Which points should the recomputation use? The ones the converter already keeps. These have at least two coordinate values and a timestamp that TripMarkerFactory.validateTimestamp accepts. Reusing that filter means the distance describes the same path the views draw from the locations list. I do not know Location's accessors, so I will not read the coordinates back out of the Location objects. Instead I collect a parallel list of longitude and latitude pairs while the loop adds each Location.

The coordinates probably follow GeoJSON order, longitude first and latitude second. The trip and geofence fields are named geometry.coordinates, which points the same way. So I take element 0 as longitude and element 1 as latitude. I read each element through Number and call doubleValue. That works whether the list holds Double or another numeric type.

Reading the values is new, though. Before, the converter only handed c.coordinate to the Location constructor, so a null element never mattered. To keep it that way, a pair is recorded only when both elements are non-null. The Location itself is still added exactly as before, so the locations list is unchanged in every case.

For the geometry I use the haversine formula on a mean earth radius of 6371000 meters, summed over consecutive kept points. It is accurate enough for trip summaries and needs nothing beyond java.lang.Math. Another option is to reuse the estimate's route distance, but that is a prediction made before the trip, not what was travelled. It is also absent when t.estimate is null, and convertSummary never sees it anyway. So the recorded points are the right source.

The sum is rounded with Math.round and narrowed to int, so it sits beside the int duration. s.distance is probably an int in meters like s.duration. The new local is therefore an int, and the conditional picks between it and s.distance, just as duration does. The asin argument is clamped to 1 so rounding error on near-antipodal pairs cannot produce NaN.

Bad points are the main edge case. A point whose longitude is outside -180 to 180 or whose latitude is outside -90 to 90 is skipped during the sum. The same goes for a NaN value, which fails both range comparisons. A skipped point neither adds a leg nor breaks the path: its neighbours are joined directly. With fewer than two usable points the sum is 0, which is the same as the reported value, so nothing gets worse. Points are summed in the reply's order, the same order locations keeps. I do not sort by timestamp, because that would disagree with how the path is drawn.

An example. A completed summary reports distance 0 and holds two valid points, [0, 0] and [0, 0.01], longitude first. Today the Summary gets distance 0. With the fallback, the leg is 0.01 degrees of latitude, about 1.745e-4 radians, times 6371000, which is about 1111.95 meters. The Summary gets 1112. A second case: the same summary with a middle point [0, 95] between those two. The middle point is still added to locations, as before, but its latitude is out of range and the sum skips it. The result is again 1112, instead of a detour of thousands of kilometres. If the reported distance is 500, the result is 500 either way.

Beyond the summary code itself, the header comment gets a sentence on the distance rule, and the constant gets a short doc comment. computeDuration and its contract stay untouched. The summary loader calls computeDuration directly, and it keeps working. The new distance helper stays private, because nothing outside this class needs it yet.

A test should cover several cases. A completed summary with distance 0 and the two points above should yield 1112. A nonzero reported distance should pass through unchanged. A summary without completed_at should keep 0. An out-of-range middle point should be skipped. A single valid point should give 0. A point with a null coordinate element should still appear in locations without adding to the distance.

@@ -3,7 +3,8 @@
  * builds the optional destination, estimate and geofence list. It also builds a Summary whose
  * locations and markers are filtered through TripMarkerFactory. Any entry that fails a check is
  * dropped rather than failing the whole conversion. A summary that reports zero duration for a
- * completed trip gets its duration recomputed from its timestamps.
+ * completed trip gets its duration recomputed from its timestamps. Likewise, a completed summary
+ * that reports zero distance gets its distance recomputed from its kept location points.
  */
 package app.network.query.call.mapping.trip;
 
@@ -25,6 +26,9 @@
  * Turns a GetTrip reply into the views' Trip.
  */
 public final class TripConverter {
+
+    /** Mean earth radius in meters, used to measure the legs between recorded points. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private TripConverter() {
     }
@@ -74,12 +78,22 @@
             return null;
         }
         List<Location> locations = new ArrayList<>();
+        // Longitude and latitude of each kept point, in the reply's order, for the distance
+        // fallback below.
+        List<double[]> points = new ArrayList<>();
         // A point is kept only if it has at least two coordinate values and a timestamp that
         // validateTimestamp accepts; the validated form is stored.
         for (GetTripQuery.Coordinate c : s.locations.coordinates) {
             String timestamp = TripMarkerFactory.validateTimestamp(c.timestamp);
             if (c.coordinate.size() >= 2 && timestamp != null) {
                 locations.add(new Location(c.coordinate, timestamp));
+                // The location is kept either way; only a pair with both values takes part in the
+                // distance.
+                Number lng = c.coordinate.get(0);
+                Number lat = c.coordinate.get(1);
+                if (lng != null && lat != null) {
+                    points.add(new double[] {lng.doubleValue(), lat.doubleValue()});
+                }
             }
         }
         List<Marker> markers = new ArrayList<>();
@@ -107,7 +121,52 @@
         // as reported.
         int duration = s.duration == 0 && s.completed_at != null
                 ? computeDuration(s.started_at, s.completed_at) : s.duration;
-        return new Summary(s.started_at, s.completed_at, s.distance, duration, locations, markers);
+        // A reported distance of 0 on a completed summary is recomputed from the kept points as the
+        // length of the path through them, rounded to whole meters. For example, points [0, 0] and
+        // [0, 0.01] give 1112. A nonzero distance is kept as reported.
+        int distance = s.distance == 0 && s.completed_at != null
+                ? computeDistance(points) : s.distance;
+        return new Summary(s.started_at, s.completed_at, distance, duration, locations, markers);
+    }
+
+    /**
+     * @return the length in whole meters of the path through the points, each a longitude followed
+     * by a latitude in degrees, or 0 when fewer than two of them are usable
+     */
+    private static int computeDistance(List<double[]> points) {
+        double meters = 0;
+        double[] previous = null;
+        for (double[] point : points) {
+            // A point outside the valid ranges is passed over, so it neither adds a leg nor breaks
+            // the path between its neighbours.
+            if (!isValidPoint(point)) {
+                continue;
+            }
+            if (previous != null) {
+                meters += haversine(previous, point);
+            }
+            previous = point;
+        }
+        return (int) Math.round(meters);
+    }
+
+    private static boolean isValidPoint(double[] point) {
+        // NaN fails every comparison and is therefore rejected as well.
+        return point[0] >= -180 && point[0] <= 180 && point[1] >= -90 && point[1] <= 90;
+    }
+
+    /**
+     * @return the great-circle distance in meters between two longitude, latitude pairs
+     */
+    private static double haversine(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[1]);
+        double lat2 = Math.toRadians(to[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[0] - from[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // The clamp keeps rounding error on near-antipodal pairs from pushing asin past its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
